The promotion screen's shared-element transition looks unfinished. It starts at once, so the caller's image animates into the loading placeholder and then jumps to the real picture. Closing with the toolbar's back arrow skips the return animation entirely. The system back key runs it even when the header is scrolled off screen. Opening the screen without a source view would crash, and the loading message can pop up before the screen is visible.

The header should appear only once its image is ready, with a time limit so the screen never stays hidden. The return animation should run whenever the header is fully in view, whichever way the user closes the screen. Opening without a view should simply start the screen.

Today `start` always builds scene transition options from `headerImg` under the name "image", and `initViews` gives the header `ImageView` the same name. The enter transition therefore runs as soon as the window is shown. At that moment `ImageLoader.displayImage` has usually only set the `showImageOnLoading` placeholder, `R.mipmap.loading`. The shared element lands on the placeholder, and the real bitmap pops in afterwards, which defeats the point of animating the image across.

The close paths disagree. `onOptionsItemSelected` handles `android.R.id.home` with a plain `this.finish()`, so the toolbar arrow never plays a return transition. The system back key goes through the default `onBackPressed`, which on Lollipop and later probably finishes after the transition. That runs even when the user has collapsed the app bar, so the image flies back from above the screen.

`start` also passes `headerImg` straight into `makeSceneTransitionAnimation`. A caller with no view to animate from cannot open the screen safely.

For the enter side I want the platform's postponed enter transition, through `ActivityCompat.postponeEnterTransition` and `ActivityCompat.startPostponedEnterTransition`. These already live in the compat class the file uses. The trigger is the image loader's own callback: `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me react to completion, failure and cancellation without stubbing the rest. Any of those three ends the wait. A failed or empty URL still leaves the placeholder in place, and holding the screen back any longer gains nothing.

A slow network must not keep the window invisible, so a runnable on a main-thread `Handler` starts the transition anyway after `MAX_POSTPONE_MS`, which I set to 1000 ms. I use a `Handler` rather than posting on the image view because the view is not attached yet in `onCreate`. A view's pending queue before attachment is less predictable than a plain handler. The runnable is removed once the transition starts and again in `onDestroy`, so nothing fires into a finished activity.

Starting must happen exactly once, whether the listener or the timeout gets there first. `startPostponedTransition` therefore checks and clears `enterTransitionPending` before doing anything. The postponement itself happens in `onCreate` after `readIntent` and before `initViews`. That order matters because a memory-cache hit can make the loader call the listener synchronously from inside `displayImage`. If that happens before the postpone call, the flag would still be false and the wait would never end, or it would end too early.

Whether to postpone at all comes from the intent. `start` now writes a boolean under `TRANSITION_KEY`: false when `headerImg` is null, in which case it calls `startActivity` without options, and true otherwise. `readIntent` reads it with a default of false, so an intent built any other way is never held back. It also requires `Build.VERSION_CODES.LOLLIPOP` or newer. On older platforms postponing is a no-op, but my loading-message deferral would still wait for the image, and that delay would serve no purpose there. The existing caller passes a real view, so it keeps getting the animated start it gets today. The transition name moves into `TRANSITION_NAME`, so the two sides can no longer drift apart, and the comments that asked the two string literals to match now point at the constant.

The loading message needs care. `onStart` runs `loadPromotion` immediately after `onCreate`, while the window is still postponed, and `showLoadingMessage` probably shows a dialog with its own window. That dialog could appear over the previous screen before this one is visible. While `enterTransitionPending` is true, `loadPromotion` only sets `loadingMessagePending`, and `startPostponedTransition` shows the message once the transition begins. The text moves into `LOADING_MESSAGE` unchanged, so both call sites show exactly the same string as before.

If the response arrives first, `doResponse` clears `loadingMessagePending`, so a message is never shown for a load that has already finished. `hideLoading` is still called as before; it probably tolerates being called when nothing is showing, though that still has to be checked in the base activity. `onStop` cancels the call and also clears the pending flag. A transition that starts after a cancelled request would otherwise show a message that no `doResponse` will ever hide.

For the exit side, `onOffsetChanged` now stores each offset in `lastVerticalOffset`. Zero means the app bar is fully expanded, which is the same test the method already uses to enable swipe refresh. The new `closeScreen` calls `ActivityCompat.finishAfterTransition` only when three things hold: a shared transition was used, the enter transition is no longer pending, and the offset is 0. In every other case it calls `finish()`. The home button now uses it.

I considered expanding the app bar first and then animating back. I decided against it. It needs a layout pass between the expansion and the transition capture, and it also scrolls content the user deliberately moved. Skipping the animation when the header is not in view is simpler and never looks broken.

For the back key I override `onBackPressed` but call `super.onBackPressed()` in the normal case. Any back handling the base activity may add is kept, and the platform's own finish-after-transition still runs. Only when `sharedTransition` is true and `lastVerticalOffset` is not 0 does it call `finish()` directly. `onEventMainThread` keeps its plain `finish()`: jumping to the cart is not a return to the caller's image. The offset listener is removed in `onPause`. The stored value stays correct across a pause, though, because the app bar cannot scroll while the activity is in the background.

Some concrete cases. With the header collapsed to an offset of -250, pressing the toolbar arrow finishes plainly today and still finishes plainly. The back key today plays the return transition from off screen and now finishes plainly. At offset 0, the arrow today finishes with no animation and now sends the image back into the caller's view, and the back key behaves as before. On opening with an image that takes 3 seconds to load, the screen today animates at once onto the placeholder. Now it appears after 1000 ms, and the loading message is shown at that point instead of straight after `onCreate`.

A test should check several things. The transition starts once when the listener and the timeout both fire. A cached image that completes synchronously inside `displayImage` does not leave the window postponed. A null `headerImg` opens the screen with no postponement and plain closes. A response arriving before the transition starts never shows the loading message. The back arrow animates only at an offset of 0.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +30,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +63,19 @@
      */
     private static final String AID_KEY = "aid";
     private static final String IMG_URL_KEY = "imgurl";
+    private static final String TRANSITION_KEY = "sharedtransition";
+
+    /**
+     * Transition name given both to the caller's image and to the header ImageView.
+     */
+    private static final String TRANSITION_NAME = "image";
+
+    /**
+     * Longest time the enter transition waits for the header image before it starts anyway.
+     */
+    private static final long MAX_POSTPONE_MS = 1000;
+
+    private static final String LOADING_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u4e2d";
 
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
@@ -82,14 +99,46 @@
      */
     private ActionBar actionBar;
 
+    /**
+     * True when start passed a shared element on a platform with scene transitions, so the enter
+     * transition is postponed and the return transition may run on close.
+     */
+    private boolean sharedTransition;
+    private boolean enterTransitionPending;
+    /**
+     * Set when a load begins while the enter transition still waits; the loading message is then
+     * shown once the transition starts.
+     */
+    private boolean loadingMessagePending;
+    /**
+     * Last offset reported by onOffsetChanged; 0 means the header is fully expanded.
+     */
+    private int lastVerticalOffset;
+
+    private final Handler handler = new Handler();
+    private final Runnable startTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
+
     public static void start(Activity activity, int activityId, String imageUrl, View headerImg) {
         Intent intent = new Intent(activity, PromotionActivity.class);
         intent.putExtra(AID_KEY, activityId);
         intent.putExtra(IMG_URL_KEY, imageUrl);
-        // The shared element is matched by the name "image", which initViews also gives the header
-        // ImageView, so both strings must stay equal.
+        if (headerImg == null) {
+            // Without a view to animate from, the screen opens normally and closes without a
+            // return transition.
+            intent.putExtra(TRANSITION_KEY, false);
+            activity.startActivity(intent);
+            return;
+        }
+        intent.putExtra(TRANSITION_KEY, true);
+        // The shared element is matched by TRANSITION_NAME, which initViews also gives the header
+        // ImageView.
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, headerImg,
-                "image");
+                TRANSITION_NAME);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
@@ -98,6 +147,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
         readIntent();
+        if (sharedTransition) {
+            // Holds the enter transition until the header image is loaded, so the shared element
+            // does not land on the loading placeholder and then jump to the real image. This must
+            // happen before initViews, whose image listener may fire at once for a cached image.
+            enterTransitionPending = true;
+            ActivityCompat.postponeEnterTransition(this);
+        }
         initToolbar();
         initViews();
     }
@@ -116,6 +172,8 @@
             // Cancels only the latest request, since call is replaced on each load.
             call.cancel();
         }
+        // A cancelled load gets no doResponse, so a held-back message must not be shown later.
+        loadingMessagePending = false;
     }
 
     @Override
@@ -138,6 +196,7 @@
         // Pairs with the register in readIntent; without it the bus keeps a reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(startTransitionRunnable);
     }
 
     private void initViews() {
@@ -149,9 +208,30 @@
         DisplayImageOptions imgOptions = new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.loading).showImageForEmptyUri(R.mipmap.loading).showImageOnLoading(R.mipmap.loading).bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true).cacheOnDisk(true).build();
         ImageView headerImg = (ImageView) findViewById(R.id.img_activity_promotion_header);
-        ImageLoader.getInstance().displayImage(imageUrl, headerImg, imgOptions);
         // Must match the name used by start, or the transition has no target.
-        ViewCompat.setTransitionName(headerImg, "image");
+        ViewCompat.setTransitionName(headerImg, TRANSITION_NAME);
+        if (enterTransitionPending) {
+            // Starts the transition anyway if the image is slow, so the screen never stays hidden.
+            handler.postDelayed(startTransitionRunnable, MAX_POSTPONE_MS);
+        }
+        // Any end of the image load releases a postponed enter transition; a failed or empty URL
+        // still shows the placeholder.
+        ImageLoader.getInstance().displayImage(imageUrl, headerImg, imgOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                startPostponedTransition();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                startPostponedTransition();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                startPostponedTransition();
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_activity_promotion);
         refreshLayout.setColorSchemeResources(R.color.main_color);
@@ -170,6 +250,9 @@
         if (intent != null) {
             activityId = intent.getIntExtra(AID_KEY, 0);
             imageUrl = intent.getStringExtra(IMG_URL_KEY);
+            // Older platforms have no scene transitions, so nothing is postponed or returned there.
+            sharedTransition = intent.getBooleanExtra(TRANSITION_KEY, false)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         }
         // Created before any load, so the callback always has a list to fill.
         promotions = new ArrayList<>();
@@ -187,8 +270,13 @@
         }
 
         call = ApiLoader.newAPI().getPromotion(params);
-        // Shows a fixed loading message; doResponse hides it again.
-        showLoadingMessage("\u6570\u636e\u52a0\u8f7d\u4e2d");
+        // Shows a fixed loading message; doResponse hides it again. While the enter transition
+        // still waits, the message is held back until startPostponedTransition shows it.
+        if (enterTransitionPending) {
+            loadingMessagePending = true;
+        } else {
+            showLoadingMessage(LOADING_MESSAGE);
+        }
         call.enqueue(new PromotionCallback(this));
     }
 
@@ -204,8 +292,13 @@
             // Hides the loading message and stops the swipe spinner.
             hideLoading();
             PromotionActivity activity = activityRef.get();
-            if (activity != null && activity.refreshLayout != null) {
-                activity.refreshLayout.setRefreshing(false);
+            if (activity != null) {
+                // A response before the transition starts means the held-back message is no
+                // longer needed.
+                activity.loadingMessagePending = false;
+                if (activity.refreshLayout != null) {
+                    activity.refreshLayout.setRefreshing(false);
+                }
             }
         }
 
@@ -243,7 +336,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            this.finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -251,6 +344,8 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Remembered so closing can tell whether the header is fully in view.
+        lastVerticalOffset = verticalOffset;
         if (refreshLayout != null) {
             // Swipe refresh is allowed only when the app bar is fully expanded, at offset 0.
             refreshLayout.setEnabled(verticalOffset == 0);
@@ -268,6 +363,45 @@
     @Override
     public void onRefresh() {
         loadPromotion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sharedTransition && lastVerticalOffset != 0) {
+            // The header is scrolled away, so a return transition would start from off screen.
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, sending the header image back into the caller's view when it is fully
+     * expanded and the enter transition has already run.
+     */
+    private void closeScreen() {
+        if (sharedTransition && !enterTransitionPending && lastVerticalOffset == 0) {
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition once, whether the image listener or the timeout comes
+     * first, and then shows a loading message that was held back meanwhile.
+     */
+    private void startPostponedTransition() {
+        if (!enterTransitionPending) {
+            return;
+        }
+        enterTransitionPending = false;
+        handler.removeCallbacks(startTransitionRunnable);
+        ActivityCompat.startPostponedEnterTransition(this);
+        if (loadingMessagePending) {
+            loadingMessagePending = false;
+            showLoadingMessage(LOADING_MESSAGE);
+        }
     }
 
     /**
